Callers of the delivery status tasker cannot tell whether a run worked. A failed call counts as finished, just as a successful one does, and the completion takes no argument, so a run in which every request failed looks the same as a clean one.

Please offer getDeliveryStatusWithFailures, which does the same run but hands its completion the orders whose call failed, in the order the failures came in. The list is empty when nothing failed or no delivery order is pending. getDeliveryStatus must keep working for its existing callers exactly as it does today.

The tasker starts one status call per pending delivery order and fires a single completion when all of them have replied. The bookkeeping is a shared list of pairs, each an order and a Boolean. Both onFailure and onSuccess look up their own pair, take it out and put back a pair with true. When every second component is true, done is invoked. That answers the question "has everybody replied?", and it answers nothing else.

The information about failures is lost in the failure branch itself. It builds Pair(it.first, true), even calls the variable success, and from then on the list cannot distinguish that order from one whose status was saved. The completion has the type () -> Unit, so nothing could be passed on even if the list knew. DeliveryStatusJobService calls getDeliveryStatus with a trailing lambda, and a background job is probably the kind of caller that would want to know whether another attempt is worthwhile.

Take three orders A, B and C, where A succeeds, then B fails, then C succeeds. Today the list starts as (A,false), (B,false), (C,false). After A's reply it is B false, C false, A true; after B's it is C false, A true, B true; after C's all three are true and done runs with no argument. Had B succeeded, the final list would be identical. With the wider state the same sequence ends as (A,SUCCEEDED), (B,FAILED), (C,SUCCEEDED), and the completion receives a list holding just B.

So the Boolean is what has to grow. I replace it with a small enum of three values: OPEN, SUCCEEDED and FAILED. The completion condition becomes "no pair is OPEN", which is the same condition as "every pair is true" under the old meaning. I considered leaving the Boolean alone and passing a second mutable list of failed orders to each callback. That is less to write, but it leaves two structures that must agree, and the callback constructor already takes several arguments. One list with a richer state can be filtered at the end and cannot contradict itself.

For the public side I want a separate function rather than a changed signature. Giving getDeliveryStatus a completion that takes a list would still accept a plain lambda literal, yet it would break anyone passing a stored () -> Unit. An overload under the same name is worse, because a lambda without declared parameters could fit both versions and the call would become ambiguous. A distinct name, getDeliveryStatusWithFailures, avoids both. The existing function then delegates to it and drops the list, so there remains one implementation of the run and the job service's call compiles as it stands.

Both callbacks repeat the completion check, and now that check also has to collect the failed orders. Writing the filter twice invites the two copies to drift, so I move it into one private helper on the callback class. The order of steps in onSuccess must survive this: the pair is marked first, then orderButler.setDeliveryStatus stores the result, and only then is completion checked. The comment there promises that the last order's status is already saved when done fires, and calling the helper after the save keeps that promise.

The order of the reported failures follows from how the list is handled. Each reply removes its pair and appends the new one at the end, so once nothing is open the list stands in reply order. If C fails first, then B succeeds, then A fails, the final list is C, B, A and the completion gets C followed by A. That is a natural order to document, and it costs no sorting.

Two edge cases deserve a decision. When no delivery order is pending, the function returns early and invokes done straight away; the new completion gets an empty list there, which reads correctly as "nothing failed". The other is a successful reply with a null body. onSuccess accepts a nullable response and passes it on to the butler, and I keep treating that as a success, because only calls that arrive through onFailure are failures by the handler's own account. Reclassifying an empty body would be a different decision from the one asked for.

The constructor of DeliveryStatusCallback changes its parameter types, since both the list and the completion it takes are different now. The class is public, so in principle something else could construct it; it is built for this tasker's own calls and I do not expect outside use, but that should be checked by building the whole program. The enum has to be public too, because it appears in that public constructor. The comments that describe the pairs as finished or not need rewording, including the worked example beside the list.

Tests should pin down the mixed case, with A and C succeeding and B failing, expecting exactly one completion that carries B. Beside it belong a run where everything fails, one where everything succeeds, and one with no delivery orders, the last two giving an empty list. A further case should check that the completion waits while one call is still open, and that at the moment it fires the last successful order's status has already been handed to the butler. For getDeliveryStatus itself, one test with a failing call is enough to show that its argument-free completion still runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery status of each pending delivery order in parallel and calls a single
- * completion once all replies are in. getDeliveryStatus seeds a shared list of (order, finished)
- * pairs and enqueues one request per order. Each DeliveryStatusCallback flips its own pair to
- * finished, saves a successful result through orderButler, and invokes done when every pair is
- * finished, so failed calls count as finished too.
+ * completion once all replies are in. getDeliveryStatusWithFailures seeds a shared list of
+ * (order, state) pairs and enqueues one request per order. Each DeliveryStatusCallback moves its
+ * own pair from OPEN to SUCCEEDED or FAILED, saves a successful result through orderButler, and
+ * invokes done with the failed orders when no pair is OPEN, so failed calls count as finished too.
+ * getDeliveryStatus is the same run for callers that do not care about failures.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -43,15 +44,23 @@
      * finished, or straight away when there is none.
      */
     fun getDeliveryStatus(done: () -> Unit) {
+        getDeliveryStatusWithFailures { done.invoke() }
+    }
+
+    /**
+     * Same run as getDeliveryStatus, but done also receives the orders whose call failed, in the
+     * order the failures came in. The list is empty when no call failed or none was needed.
+     */
+    fun getDeliveryStatusWithFailures(done: (List<PendingOrder>) -> Unit) {
         val deliveryOrders = orderButler.getAllPendingOrders().values.filter { it.isDelivery }
         if (deliveryOrders.isEmpty()) {
-            done.invoke()
+            done.invoke(emptyList())
             return
         }
-        // Completion tracking, e.g. orders A, B and C start as (A,false), (B,false), (C,false);
-        // after A and C reply, B is still false so done waits, and B's reply makes all true and
-        // fires done.
-        val callStatuses = deliveryOrders.map { Pair(it, false) }.toMutableList()
+        // Completion tracking, e.g. orders A, B and C start as (A,OPEN), (B,OPEN), (C,OPEN);
+        // after A and C succeed, B is still OPEN so done waits, and if B then fails nothing is
+        // OPEN any more and done fires with B.
+        val callStatuses = deliveryOrders.map { Pair(it, CallState.OPEN) }.toMutableList()
         val apiClient = engageApiDirector.noloApiClient
         for (pendingOrder in deliveryOrders) {
             apiClient.controller.noloService.getDeliveryStatus(pendingOrder.site.id, pendingOrder.orderId)
@@ -59,19 +68,34 @@
         }
     }
 
-    inner class DeliveryStatusCallback(private val callStatuses: MutableList<Pair<PendingOrder, Boolean>>, private val pendingOrder: PendingOrder, private val done: () -> Unit, tag: String) : EngageCallbackHandler<NoloDeliveryStatusResult>(tag) {
+    /**
+     * How far the call of one order has come; only OPEN holds back the completion.
+     */
+    enum class CallState {
+        OPEN, SUCCEEDED, FAILED
+    }
+
+    inner class DeliveryStatusCallback(private val callStatuses: MutableList<Pair<PendingOrder, CallState>>, private val pendingOrder: PendingOrder, private val done: (List<PendingOrder>) -> Unit, tag: String) : EngageCallbackHandler<NoloDeliveryStatusResult>(tag) {
+
+        /**
+         * Hands the failed orders to done once no call is open. Each reply moves its pair to the
+         * end of the list, so they come in the order of their replies.
+         */
+        private fun finishIfAllReplied() {
+            if (callStatuses.none { it.second == CallState.OPEN }) {
+                //Every call has been completed, both succesful & failed
+                done.invoke(callStatuses.filter { it.second == CallState.FAILED }.map { it.first })
+            }
+        }
 
         override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-            //Mark this call as complete, even though it was a failure
+            //Mark this call as complete, and remember that it was a failure
             val pairToRemove = callStatuses.first { if (it.first == pendingOrder) true else false }
             pairToRemove.let {
-                val success = Pair(it.first, true)
+                val failure = Pair(it.first, CallState.FAILED)
                 callStatuses.remove(it)
-                callStatuses.add(success)
-                if (callStatuses.all { it.second }) {
-                    //Every call has been completed, both succesful & failed
-                    done.invoke()
-                }
+                callStatuses.add(failure)
+                finishIfAllReplied()
             }
             return false
         }
@@ -81,16 +105,13 @@
             //Mark this call as complete, and save the result of it onto the order
             val pairToRemove = callStatuses.first { if (it.first == pendingOrder) true else false }
             pairToRemove.let {
-                val success = Pair(it.first, true)
+                val success = Pair(it.first, CallState.SUCCEEDED)
                 callStatuses.remove(it)
                 callStatuses.add(success)
                 // Only a success stores a result, and it does so before the completion check, so
                 // when done fires the last order's status is already saved.
                 orderButler.setDeliveryStatus(pendingOrder.orderId, deliveryStatusResult)
-                if (callStatuses.all { it.second }) {
-                    //Every call has been completed, both succesful & failed
-                    done.invoke()
-                }
+                finishIfAllReplied()
             }
         }
     }
